Sharing from the Colorado Lotto screen sends only the share message and the store link, even right after a draw. Once the player has drawn numbers, the shared text should start with the six numbers on screen, so friends see the pick. Before any draw, it should stay as it is.

Today `shareAppLink` puts `shareBody.trimIndent()` into `Intent.EXTRA_TEXT`, and that body holds only the share message and the link. The numbers the player has just paid a token for are never part of it. They are already at hand, because `playButtonPressed` passes `ball01` to `ball06` to the reveal, which probably writes each number into its `TextView`. The share code can therefore read them from the balls.

The balls alone do not tell me whether a draw has happened, because the layout may give them placeholder text. Testing whether their text looks numeric could mistake a placeholder for a pick. I prefer a boolean field that becomes true in the branch that queues the reveals, so a Play tap without tokens never sets it. I also want to put the numbers in front of the trimmed body and leave `shareBody` alone. That way `trimIndent` handles the same string as before, and the comments about the body and its inner blank line stay true. The numbers need no label, so no new string resource is required.

Suppose the balls show 3, 8, 15, 21, 30 and 37 after a draw. At present the shared text starts with the share message. With the change it starts with "3 - 8 - 15 - 21 - 30 - 37", followed by a blank line, the message and the link. On a fresh screen the prefix is an empty string, so the text is exactly what it is now.

The last reveal is queued with a delay of 1600, so a share tapped while the balls are still changing sends whatever they show at that moment. I accept that, since the text then matches the screen at the time of the tap. A recreated activity starts with the field false and shares only message and link until the next draw. Tests should pin down the text before any draw, after a draw, and after a Play tap with no tokens. It still has to be checked that `ShareChooserFactory` passes the extra text on unchanged to the targeted apps.

@@ -91,6 +91,11 @@
      * Marks a failed load so onStart starts a new one.
      */
     private var adLoadFailed = false
+    /**
+     * Set by the first Play tap that spends a token. Until then the balls hold no drawn numbers
+     * to share.
+     */
+    private var hasDrawnNumbers = false
 
     private lateinit var ball01: TextView
     private lateinit var ball02: TextView
@@ -171,6 +176,9 @@
             (baseBalls.copy(delayMillis = 1100)).scheduleReveal()
             (baseBalls.copy(delayMillis = 1600)).scheduleReveal()
 
+            // From now on shareAppLink includes the numbers on the balls.
+            hasDrawnNumbers = true
+
             val settings = getSharedPreferences("tokenCount", MODE_PRIVATE)
             val editor = settings.edit()
 
@@ -363,9 +371,16 @@
         // packageName at run time.
         val shareBody = "\n${getString(R.string.share_message)}\n\nhttps://play.google.com/store/apps/details?id=$packageName"
 
+        // After a draw, the numbers the balls show right now go above the message.
+        val drawnNumbers = if (hasDrawnNumbers) {
+            listOf(ball01, ball02, ball03, ball04, ball05, ball06).joinToString(" - ") { it.text } + "\n\n"
+        } else {
+            ""
+        }
+
         // trimIndent removes the leading blank line and leaves the inner blank line between
         // message and link.
-        sharable.putExtra(Intent.EXTRA_TEXT, shareBody.trimIndent())
+        sharable.putExtra(Intent.EXTRA_TEXT, drawnNumbers + shareBody.trimIndent())
 
         // Package names given to the chooser factory to shape the share targets.
         val targetedShareIntents: List<String> =
